Logging out can go wrong without anything saying so. The clean-up task always hands back null, a failed tracker cancel skips the Facebook logout, a Google sign-out that fails is still logged as done, a backup log that cannot be deleted goes unnoticed, and an exception from the analytics clean-up escapes the task. Each stage should run whatever happened to the others, with the log files counting as one stage. The task's result should carry every failure, including the real Google outcome after a limited wait, and an incomplete clean-up should be logged at the end.

The class is declared to produce a Throwable, and `onPostExecute` takes a parameter called `logoutThrowable`, so the intent is clearly that a failed logout can be seen afterwards. The code never delivers that. `doInBackground` ends with `return null`, and every catch block only writes to the log. A clean logout and one where several things broke therefore give the same result, and `onPostExecute` passes that null to its superclass and does nothing else.

The stages are also less independent than they should be. The tracker cancel and `LoginManager.getInstance().logOut()` share one try block, with the cancel first. If the cancel throws, the Facebook session is never closed, and the log blames Facebook for an error that came from the tracker. For a logout this is the wrong way round, because a leftover sign-in matters more than a leftover tracker. At the other end, `cleanWrapperData()` stands outside any try block, so an exception there leaves `doInBackground`, and the platform's `AsyncTask` rethrows it as a fatal error.

Two failures do not even throw. `signOut()` returns at once, and its completion listener logs "Signed out from google" without looking at the outcome, since a completion listener is called for failed tasks as well as successful ones. The surrounding catch only sees problems in starting the sign-out. Likewise `crashLogFile.delete()` reports trouble by returning false, and that value is dropped. Returning the caught exceptions alone would still leave both of these hidden.

So I want one place that both logs a failure and remembers it. A small private method, `recordFailure`, takes the message and the throwable, logs them as the catch blocks do now, and stores the first one in a field. Later ones are attached to the first with `addSuppressed`. That keeps the declared result type as it is and loses nothing, because a stack trace prints suppressed exceptions too. Returning a list would change the type parameter of a public class, and returning only the last failure would hide the earlier ones.

`addSuppressed` throws if an exception is asked to suppress itself, so I compare the references before calling it. It is unlikely that two stages throw the very same object, but a failure inside the failure handling would be an awkward way to end a logout. The field needs no locking: only code called from `doInBackground` touches it, and an `AsyncTask` instance can be executed only once, so it never has to be reset. The value reaches `onPostExecute` as the ordinary result.

To know how the Google sign-out went, the task has to wait for it. Waiting right where it starts is the obvious choice, but a slow sign-out would then delay the log files and the analytics data. I prefer to start it at its present position, keep the returned `Task`, carry out the local work and only then call `Tasks.await`. We are on a background thread, which `Tasks.await` requires. The debug line moves behind the wait, so it appears only when the sign-out has really succeeded.

The wait must be bounded. The logout code runs this task with `executeOnExecutor` on the app's own thread pool and ignores the return value, so the cost of waiting is one pool thread held a little longer. I settle on ten seconds; a sign-out normally finishes well within that, probably. On a timeout the result holds a `TimeoutException`, although the sign-out may still complete afterwards. I accept that, since "not confirmed" is the honest answer at that point. If starting the sign-out already threw, the reference stays null, the wait is skipped, and the failure is counted once.

Take a tracker cancel that throws an `IllegalStateException` while everything else works. Today `logOut()` is skipped, the log reads "Error while logging out from facebook ", and the result is null. With the new code the log reads "Error while cancelling the message status tracker ", `logOut()` is called all the same, and the result is that `IllegalStateException` with nothing suppressed in it.

Now take a backup log whose `delete()` returns false, together with a Google sign-out that completes with an error. Today the log says "Signed out from google", nothing mentions the file, and the result is null. Afterwards the result is an `IOException` with the message "Backup log file could not be deleted", and it carries one suppressed `ExecutionException` whose cause is the sign-out error. The "Signed out from google" line does not appear. The order follows from when each outcome is known, so a late Google failure always comes after the local ones.

I keep the log files as a single stage. The work on the current log sits ahead of the backup delete in the same try block, and an exception there still skips the delete. Both touch the same external directory, so when one fails the other probably would as well, and the combined message already speaks of log files in the plural. Throwing the `IOException` inside that block lets a refused delete take the existing route to the catch, with no second way of reporting.

The result also deserves a reader, as the code that starts the task ignores it. `onPostExecute` therefore logs one warning when the throwable is not null. This is useful beyond repetition: the early errors are logged before the app's own log files are cleared, and if logcat output is what ends up in those files, the clearing probably wipes them. A summary written after everything else is done survives. On a clean run nothing extra is logged. The class comment also needs correcting, since it speaks of three guarded stages and knows nothing of the wait or the result.

Tests should pin down that a throwing tracker cancel still leads to `logOut()`, and that a throwing analytics clean-up comes back as the result instead of escaping. They should also cover two failures giving the first one with the second suppressed, a refused delete giving the `IOException`, and a sign-out that never completes giving a `TimeoutException` after the local stages have run. A run without failures must still return null, which is what anyone reading the result gets today.

@@ -2,8 +2,10 @@
  * Clears sign-in and local state when the user logs out, with all the work done on a background
  * thread in doInBackground. It cancels the message status tracker if one exists, logs out of
  * Facebook login and signs out of Google Sign-In. It then empties the current log file, deletes
- * the backup log file and clears the analytics wrapper data. The first three stages each sit in
- * their own try block, so a failure in one is logged and the next still runs.
+ * the backup log file and clears the analytics wrapper data, and last of all waits a limited time
+ * for the Google sign-out to finish. Each stage sits in its own try block, so a failure in one is
+ * logged and the next still runs. The first failure becomes the result of the task, with any later
+ * ones attached to it as suppressed exceptions.
  */
 package com.syvitia.quickride.androidapp.usermgmt;
 
@@ -17,10 +19,14 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 
 /**
@@ -34,6 +40,17 @@
      */
     public final Context context;
 
+    /**
+     * Longest time to wait for the Google sign-out once the local stages are done.
+     */
+    private static final long GOOGLE_SIGN_OUT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * First failure of this run, with later ones suppressed in it, or null if nothing failed.
+     * Only used on the background thread.
+     */
+    private Throwable failure;
+
     public LogoutCleanUpAsyncTask(Context context, String path) {
         this.context = context;
     }
@@ -41,6 +58,9 @@
     @Override
     public void onPostExecute(Throwable logoutThrowable) {
         super.onPostExecute(logoutThrowable);
+        if (logoutThrowable != null) {
+            Log.w(LogoutCleanUpAsyncTask.class.getName(), "Logout clean up is incomplete", logoutThrowable);
+        }
     }
 
     @Override
@@ -48,26 +68,29 @@
         Context context = this.context;
         Log.i(LogoutCleanUpAsyncTask.class.getName(), "Logging out from the account");
         try {
-            // The tracker cancel and the Facebook logout share one try block, so an exception from
-            // the cancel skips the logout and is logged under the Facebook message.
             if (MessageStatusTracker.getMessageStatusTrackerInstance() != null) {
                 MessageStatusTracker.cancelStatusTracker();
             }
+        } catch (Throwable t) {
+            recordFailure("Error while cancelling the message status tracker ", t);
+        }
+        try {
             LoginManager.getInstance().logOut();
         } catch (Throwable t) {
-            Log.e(LogoutCleanUpAsyncTask.class.getName(), "Error while logging out from facebook ", t);
+            recordFailure("Error while logging out from facebook ", t);
         }
+        Task<Void> googleSignOut = null;
         try {
             GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
             builder.requestEmail();
             builder.requestId();
             builder.requestProfile();
             GoogleSignInOptions gso = builder.build();
-            // signOut runs asynchronously and the listener only logs completion, so this method
-            // does not wait for the sign-out to finish.
-            GoogleSignIn.getClient(context, gso).signOut().addOnCompleteListener(signOutTask -> Log.d(LogoutCleanUpAsyncTask.class.getName(), "Signed out from google"));
+            // signOut runs asynchronously. Its outcome is awaited after the local stages, so a
+            // slow sign-out does not hold them up.
+            googleSignOut = GoogleSignIn.getClient(context, gso).signOut();
         } catch (Throwable t) {
-            Log.e(LogoutCleanUpAsyncTask.class.getName(), "Error while logging out from google ", t);
+            recordFailure("Error while logging out from google ", t);
         }
         try {
             // These are the default names; an application name matching one of the four checked
@@ -96,21 +119,45 @@
                 pw.print("");
                 pw.close();
             }
-            // The backup log is removed outright, and the boolean result of delete is not checked.
+            // The backup log is removed outright, and a refused delete counts as a failure.
             File crashLogFile = new File(context.getExternalFilesDir(null), crashLogFileName);
-            if (crashLogFile.exists()) {
-                crashLogFile.delete();
+            if (crashLogFile.exists() && !crashLogFile.delete()) {
+                throw new IOException("Backup log file could not be deleted");
             }
         } catch (Throwable t) {
-            Log.e(LogoutCleanUpAsyncTask.class.getName(), "Error while deleting log files of the app : ", t);
+            recordFailure("Error while deleting log files of the app : ", t);
         }
-        // This call sits outside any try block, unlike the stages above.
-        AnalyticsWrapper.getAnalyticsWrapper(context).cleanWrapperData();
-        return null;
+        try {
+            AnalyticsWrapper.getAnalyticsWrapper(context).cleanWrapperData();
+        } catch (Throwable t) {
+            recordFailure("Error while cleaning the analytics data ", t);
+        }
+        // Null here means that the sign-out could not be started, which is already recorded.
+        if (googleSignOut != null) {
+            try {
+                Tasks.await(googleSignOut, GOOGLE_SIGN_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                Log.d(LogoutCleanUpAsyncTask.class.getName(), "Signed out from google");
+            } catch (Throwable t) {
+                recordFailure("Error while logging out from google ", t);
+            }
+        }
+        return failure;
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Logs the failure of one stage and keeps it for the result of the task.
+     */
+    private void recordFailure(String message, Throwable t) {
+        Log.e(LogoutCleanUpAsyncTask.class.getName(), message, t);
+        if (failure == null) {
+            failure = t;
+        } else if (failure != t) {
+            failure.addSuppressed(t);
+        }
+    }
 }
